The map window has a fixed size and cannot be resized, and the map text is always drawn in an 18-point bold monospaced font. A large map only shows a small part at a time and has to be scrolled both ways. A small map leaves most of the window empty. Players should be able to make the map text larger or smaller from the keyboard while the map window has focus, and return to the normal size. The columns must still line up, and the text passed to the window must not change.

The map page builds one read-only JTextArea inside a JScrollPane. The frame is set with setResizable(false). The panel layout fixes the scroll pane at 902 pixels high, and its preferred width is 1303. The text area gets a bold "Monospaced" font at size 18, hard-coded in the setFont call. Mapvalue only replaces the text. So the amount of map a player can see at once depends only on how many lines and columns the caller passes. Nobody can influence the view from inside the window. A map wider or taller than what fits at 18 points needs scrolling in two directions, and a small map sits in one corner of a large black area.

A resizable window would be the obvious alternative. But the fixed size looks deliberate: the layout pins the scroll pane height with PREFERRED_SIZE on both bounds. Changing the window would also change how the whole game screen feels. Changing the font size of the one component that shows the map is smaller and local. Because the font is monospaced, every size keeps characters in fixed-width columns, so the alignment the existing comment relies on still holds. I derive the new font from the current one with deriveFont(float), so the family and the bold style carry over and only the size changes.

For input I use key bindings rather than a KeyListener. The frame calls setAutoRequestFocus(false), so it does not take focus when it appears. A listener on the text area would only fire once the area itself has focus. If I put the bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map, they work as soon as the window is focused, whichever component inside it holds the focus. The JTextArea's own focused bindings are checked first. The default text keymap binds neither Ctrl with minus, equals or zero, nor the keypad keys, so nothing is shadowed.

I bind the shortcuts people already expect for zoom. Ctrl with "=" zooms in, and so does Ctrl+Shift with "=" (where the plus sign sits on common layouts). Ctrl with keypad plus also zooms in. Ctrl with "-" or keypad minus zooms out. Ctrl with "0" or keypad 0 goes back to the default. Each key stroke maps to one of three action names in the root pane's ActionMap. Each action is a small anonymous AbstractAction that calls a method on the page. That keeps the size rules in one place instead of in seven handlers.

The size rules live in zoomMap(int step). It reads the current font size, adds the step, and clamps the result between MIN_MAP_FONT_SIZE (8) and MAX_MAP_FONT_SIZE (40). It applies a new font only when the size actually changes. resetMapZoom works out the difference to DEFAULT_MAP_FONT_SIZE and calls zoomMap with it, so reset goes through the same path. The keys use a step of MAP_FONT_STEP, which is 2 points. The literal 18 in the setFont call becomes DEFAULT_MAP_FONT_SIZE, so the starting size and the reset target cannot drift apart.

Some example values. Under the present code a newly opened page draws at 18 points, and it stays at 18 points whatever keys are pressed. Under the new code the page still opens at 18, so it looks the same until someone zooms. Pressing Ctrl and "=" once gives 20, and a second press gives 22. Starting from 18, eleven presses reach 40, and any further press leaves it at 40. Pressing Ctrl and "-" from 18 gives 16, then 14, and after five presses 8. A sixth press at 8 does nothing. Ctrl and "0" from any size, for example 34, sets the font back to 18.

Font changes must reflow the scroll pane. JComponent.setFont revalidates and repaints when the font really changes, and JTextArea's override resets its cached row height and column width. So the preferred size follows the new font and the scroll bars adjust without extra code. The early return when the clamped size equals the current one avoids creating a new Font at the limits. It also avoids a needless revalidate at the limits.

Mapvalue does not need to change. It still clears the area with setText("") and appends each line after a newline, and it never touches the font. So a zoom level survives later calls to Mapvalue on the same window. The main game code probably creates a new page for each map it shows, since it constructs ZUMANS_MAP_PAGE right before calling Mapvalue. Each such window then starts again at the default size, which I think is the least surprising behaviour.

The constructor gains one call to install the key bindings, after initComponents and custom_cursor, since the root pane exists by then. The comment at the top of the file describes what the constructor does, so it has to mention the zoom keys, or it would become incomplete. I also give the text area a tooltip naming the shortcuts. Otherwise nobody has a way to find them, and there is no menu to put them in.

New imports are needed for ActionEvent, InputEvent and KeyEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of these are standard library. I keep the existing import order, which groups by package and sorts by name. I use InputEvent.CTRL_DOWN_MASK rather than the menu shortcut mask so the behaviour is the same on every platform the game probably runs on. The method newer JDKs offer for the menu shortcut mask would also tie the code to a later Java version than it may need.

The zoom methods are package-private, like Mapvalue. Code in the same package, including tests, can then drive them directly without sending key events. Their names are new and nothing existing depends on them. The maptext field keeps its name, and the test code looks it up reflectively by name, so reading the text still works. The text content itself is unchanged by zooming, so checks that the shown text contains a given map line still hold.

A test should pin down four things. A new page reports font size 18 with bold style. One zoomMap(2) gives 20. Repeated zooming stops at 40 on the way up and at 8 on the way down. resetMapZoom returns to 18. It should also check that the family stays monospaced after zooming. It should check that Mapvalue after a zoom keeps the zoomed size and still shows "\nab\ncd" for the lines "ab" and "cd". Where a display is available, it is worth firing the Ctrl and "=" key stroke through the root pane's input map, to confirm the binding reaches zoomMap.

@@ -1,8 +1,10 @@
 /*
  * Shows lines of text in a read-only monospaced text area inside a scroll pane, in a window that
- * cannot be resized. The constructor loads the window icon, builds the layout, then sets the
- * custom cursor, in the same way as the character page. Code in the same package fills the area by
- * passing a list of lines to Mapvalue, which replaces everything shown.
+ * cannot be resized. The constructor loads the window icon, builds the layout, sets the custom
+ * cursor in the same way as the character page, then installs the zoom keys: Ctrl with "=" or "+"
+ * makes the map text larger, Ctrl with "-" makes it smaller and Ctrl with "0" restores the default
+ * size. Code in the same package fills the area by passing a list of lines to Mapvalue, which
+ * replaces everything shown.
  */
 package zalrevex;
 
@@ -12,6 +14,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -19,11 +24,16 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -32,6 +42,10 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTextArea maptext;
+    private static final int DEFAULT_MAP_FONT_SIZE = 18;
+    private static final int MIN_MAP_FONT_SIZE = 8;
+    private static final int MAX_MAP_FONT_SIZE = 40;
+    private static final int MAP_FONT_STEP = 2;
     public ZUMANS_MAP_PAGE() {
         try {
             this.setIconImage(ImageIO.read(new File("ZUMANS/images_zumans/screenshot_2021-04-06-13-09-58.png")));
@@ -40,6 +54,7 @@
         }
         initComponents();
         custom_cursor();
+        installZoomKeys();
     }
     public void custom_cursor(){
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -47,6 +62,37 @@
         Point point = new Point(0, 0);
         Cursor Ccur = tk.createCustomCursor(Icur, point, "CURSOR");
         setCursor(Ccur);
+    }
+    // The keys are bound on the root pane for the whole window, because the window does not take
+    // focus by itself and the text area may not be the focused component.
+    private void installZoomKeys() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomMapIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "zoomMapIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomMapIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomMapOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomMapOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomMapReset");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomMapReset");
+        actions.put("zoomMapIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomMap(MAP_FONT_STEP);
+            }
+        });
+        actions.put("zoomMapOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomMap(-MAP_FONT_STEP);
+            }
+        });
+        actions.put("zoomMapReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetMapZoom();
+            }
+        });
     }
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -66,7 +112,8 @@
         maptext.setColumns(20);
         // A monospaced font keeps each character in a fixed-width column, so the passed lines line
         // up vertically.
-        maptext.setFont(new Font("Monospaced", 1, 18));
+        maptext.setFont(new Font("Monospaced", 1, DEFAULT_MAP_FONT_SIZE));
+        maptext.setToolTipText("Ctrl + and Ctrl - change the map size, Ctrl 0 restores it");
         maptext.setForeground(new Color(255, 0, 51));
         maptext.setRows(5);
         maptext.setText(".");
@@ -108,4 +155,19 @@
             maptext.setText(maptext.getText() + "\n" + s);
         }
     }
+    /**
+     * Changes the map font size by step points, kept between MIN_MAP_FONT_SIZE and
+     * MAX_MAP_FONT_SIZE. The family and style stay, so the columns still line up; the text shown
+     * is not touched.
+     */
+    void zoomMap(int step) {
+        Font current = maptext.getFont();
+        int size = Math.max(MIN_MAP_FONT_SIZE, Math.min(MAX_MAP_FONT_SIZE, current.getSize() + step));
+        if (size != current.getSize()) {
+            maptext.setFont(current.deriveFont((float) size));
+        }
+    }
+    void resetMapZoom() {
+        zoomMap(DEFAULT_MAP_FONT_SIZE - maptext.getFont().getSize());
+    }
 }
